The amount still owed for a fee period can be stored as a negative number. Nothing stops a computed remaining amount, such as one for an overpaid period, from going below zero, and screens then show negative sums and totals come out too low. Nothing can be owed below zero, so a negative or invalid (NaN) amount should be kept as 0, however it is assigned.

RemainingAmount is the sum still to be paid for the period. Today it is written straight from whatever double comes in. The seven-argument constructor copies remainingAmount as is. setRemainingAmount does the same, and its own javadoc admits that it accepts any double, negative values included. realmSet$RemainingAmount also assigns value unchanged. The payment dialog calls setRemainingAmount(amout) with an amount it works out itself, probably as a difference between what is due and what was paid. When a period is overpaid that difference is negative. The payment list then formats getRemainingAmount() and appends the currency, so the user sees a negative sum to pay, and any total built from these items is pulled down by it.

The rule belongs in this class, not at each caller, because the field's meaning ("Số tiền còn phải đóng", the amount still owed) is defined here. Every caller that builds or updates an item would otherwise have to remember the same check. I also considered throwing on a negative value, but that would turn today's working calls in the payment dialog into crashes. Treating "owes less than nothing" as "owes nothing" matches what the screens should show. So all three writers route through one private static helper. It returns the value when it is greater than 0, and 0 otherwise. Writing the test as remainingAmount > 0 rather than using Math.max also maps NaN to 0, because NaN > 0 is false, and it turns -0.0 into a plain 0. Positive infinity passes through unchanged, because nothing suggests it needs special handling.

Covering realmSet$RemainingAmount as well matters because the two accessor kinds are meant to write the same field in the same way. If only the plain setter clamped, an unmanaged copy filled through realmSet$ could still hold a negative amount. On a managed object the realmSet$ method is probably replaced by Realm's proxy, so values already stored are read back as they are. This only governs what this class writes, and it changes neither the column type nor the stored format.

For example, the payment dialog passing -20000.0 to setRemainingAmount stores -20000.0 now, and getRemainingAmount returns -20000.0. With the clamp it stores 0.0. Passing 150000.0 stores 150000.0 both before and after. Likewise, new SelsanixByMonth(-1.0, start, end, 3, 7, 2, name) leaves RemainingAmount at -1.0 today and at 0.0 afterwards, while the worked example with 500000.0 in the constructor comment is unaffected. The setter's javadoc has to be rewritten, since it would otherwise still claim that negative values are accepted.

A test should pin down that a negative value becomes 0 through the constructor, setRemainingAmount and realmSet$RemainingAmount alike. It should show the same for NaN, that a positive value comes back unchanged, and that 0 stays 0. It should also check that realmGet$RemainingAmount and getRemainingAmount still agree after each of these writes.

@@ -94,7 +94,7 @@
         ApprovedType = null;
         // Worked example: new SelsanixByMonth(500000.0, start, end, 3, 7, 2, name) stores
         // RemainingAmount 500000.0, FeePeriodTime 3, FeePeriod 7 and SMSPackageCode 2.
-        RemainingAmount = remainingAmount;
+        RemainingAmount = clampRemainingAmount(remainingAmount);
         FeePeriodStart = feePeriodStart;
         FeePeriodEnd = feePeriodEnd;
         FeePeriodTime = feePeriodTime;
@@ -132,10 +132,19 @@
     }
 
     /**
-     * Accepts any double, including negative values; no check is made on the amount.
+     * Stores the amount still owed. A negative value (for example an overpaid period) or NaN is
+     * stored as 0, since nothing can be left to pay below zero.
      */
     public void setRemainingAmount(double remainingAmount) {
-        RemainingAmount = remainingAmount;
+        RemainingAmount = clampRemainingAmount(remainingAmount);
+    }
+
+    /**
+     * The amount still owed never drops below zero: returns the value unchanged when it is
+     * positive, and 0 for negative values, -0.0 and NaN.
+     */
+    private static double clampRemainingAmount(double remainingAmount) {
+        return remainingAmount > 0 ? remainingAmount : 0;
     }
 
     public int getTalreRixID() {
@@ -275,8 +284,11 @@
         return RemainingAmount;
     }
 
+    /**
+     * Applies the same rule as setRemainingAmount: a negative value or NaN is stored as 0.
+     */
     public void realmSet$RemainingAmount(double value) {
-        this.RemainingAmount = value;
+        this.RemainingAmount = clampRemainingAmount(value);
     }
 
     public String realmGet$FeePeriodStart() {
